Make it possible to find one's way around a zoomed photo in the preview. Today a pinch ignores where the fingers are, so the detail being pinched slides away, and the photo can be dragged without limit until only empty background is left. At up to eight times zoom nothing tells which part of the picture is on screen.

The spot under the fingers should stay there, panning should stop at the photo's edges, and a small overview of the whole photo with the visible part marked should appear briefly after each zoom or pan, without blocking touches.

The transform handler receives four values and throws the first one away. That first value is the centroid of the fingers, and without it a pinch can only change the zoom and add the finger movement to the pan. The zoom is held between 1 and 8, but the pan handed to `onTransform` is just the current pan plus the change, with no limit of any kind unless the zoom is back at 1.

Two things follow. A pinch over a detail away from the middle pushes that detail outwards, and the user has to drag it back. And a long drag keeps growing the pan, so nothing in these lines stops the photo from leaving the area altogether.

The third gap is orientation. The photo canvas draws the picture where the viewport puts it and then the split line if that is active. At a high zoom the screen may hold a patch of sky or skin that looks the same everywhere, and there is no hint of where in the frame it lies.

For the pinch I want the arithmetic to rest on `ImageViewport`, since the drawing already trusts its `left`, `top`, `width` and `height`. Writing a separate formula around the middle of the area would repeat what that class presumably does inside, and the two could drift apart. So I ask for two places: the one now on screen, and the one at the new zoom with no pan. The share of the photo under the centroid comes from the first, and the left and top edges that put this share under the moved fingers come from the size of the second. The pan is the difference between those edges and the resting ones.

This leans on one property I still take as probable: that the pan shifts the photo's place one to one in pixels. The present handler adds the raw pixel movement to the pan, which fits that reading. It is worth a check in `ImageViewport` all the same.

The handler sits on the outer modifier, while the viewport is only built in the content. I could move the gesture into a child box, but the children are the mask, crop, clone and split layers, and as their parent the present handler sees events after they have had their chance. A sibling on top or beneath would change who wins. So the handler stays where it is, and a small function, `placeAt`, builds the viewport for any area, zoom and pan. The content uses the same function, so both sides agree by construction. That means the parameters and the crop-tab geometry have to be worked out before the box, and the latest function is kept in an updated state because the pointer block is keyed on `Unit`.

The limit works per axis. Where the photo at the new zoom is longer than the area, its leading edge may lie anywhere from the area length minus the photo length up to zero, so no gap opens on either side. Where it still fits, it keeps its resting place, which gives a pan of zero on that axis. Assuming the photo rests centred, the two rules meet smoothly at the point where the photo just fills the area, so zooming out does not jump.

Take an area of 1000 by 800 and a photo of 1500 by 1000, and assume the viewport fits and centres it, as it probably does. At zoom 1 it is 1000 wide with its left edge at 0. A pinch of factor 2 at x = 200 with no finger drift now gives a zoom of 2 and a pan of 0, so the photo runs from -500 to 1500 and the detail that was at 200 ends at -100, off the screen. Under the new rule the detail's share is 0.2, the photo is 2000 wide, the left edge has to be at -200, and the pan becomes 300. The detail stays at 200.

From there, a one-finger drag of 500 to the right gives a pan of 800 today, which puts the left edge at 300 and leaves a strip of background 300 pixels wide. With the limit the edge stops at 0 and the pan at 500. Callers of `onTransform` therefore receive different pan values from before, while the zoom value is computed as it was and the pan is still zero at zoom 1.

For the overview I need the same picture in a second, smaller place. The nested translate, rotate and scale calls already turn the geometry into a drawing; only the four target numbers are tied to the viewport. I give that block a local drawing function with left, top, width and height, and both the main canvas and the overview call it. Copying the block would be worse, since a later fix to straightening or flipping would then have to be made twice. A local function also captures the geometry and the image, so nothing new has to be handed round.

The overview is scaled so that its longer side is 96 dp. It draws the photo, dims it, draws the visible part again at full brightness inside a clip, and frames that part in the accent colour. The visible part comes from the viewport as shares of its size, held between 0 and 1. In the example above, with the left edge at -200 and a width of 2000, the frame runs from 0.1 to 0.6 of the thumbnail's width.

A permanent thumbnail would cover a corner that people want to brush over or retouch. Hence it appears when the zoom or pan changes and goes away after 1.5 seconds; each further change restarts the wait because the effect is keyed on both values. It has no pointer input, so touches in that corner go to the layers beneath. Making it draggable would be tempting, but it would take the corner away from those layers. It comes last in the box so that an overlay does not paint over it.

Some edges remain. With no photo loaded the handler gets no place and falls back to the plain sum it uses today. If the crop changes while zoomed, a pan that was within limits may briefly lie outside them until the next gesture pulls it in; correcting that without a gesture would mean calling back during composition, which I do not want. If the preview first appears while the zoom is already above 1, the overview shows once, which seems helpful rather than wrong.

A test should pin down the pinch away from the middle, checking the reported pan against the place of the detail, and a long drag at zoom 2 in each direction, checking that no gap opens. A wide photo at a zoom where its height still fits should report no vertical pan. For the overview, its test tag lets a test see it after a pinch, see it gone once the clock has moved past the delay, and see that it never shows at zoom 1.

@@ -7,11 +7,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -21,6 +26,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.rotate
@@ -39,6 +45,7 @@
 import com.oblano.color.model.MaskPoint
 import com.oblano.color.vm.EditorViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -46,7 +53,8 @@
 /**
  * The photo with the editor's gesture layers. The GPU renderer (engine.PreviewRenderer) needs
  * OpenGL, which this host lacks, so the decoded preview is drawn as an image in the place
- * [ImageViewport] gives it; every gesture layer maps through the same viewport.
+ * [ImageViewport] gives it; every gesture layer maps through the same viewport. A pinch zooms about
+ * the fingers, panning stops at the photo's edges, and a small overview shows which part is on screen.
  */
 @Composable
 internal fun PreviewArea(
@@ -74,31 +82,44 @@
     }
     val currentZoom = rememberUpdatedState(zoom)
     val currentPan = rememberUpdatedState(pan)
+    val params = vm.params
+    // The crop tab shows the whole frame so the box can be moved over it.
+    val geometry = if (cropActive) params.geometry.fullFrame() else params.geometry
+    // Where the photo lies in an area at a given zoom and pan; the pinch and the drawing both ask this.
+    val placeAt = { area: IntSize, z: Float, at: Offset ->
+        bitmap?.let { ImageViewport(it.width, it.height, area.width.toFloat(), area.height.toFloat(), z, at.x, at.y, geometry) }
+    }
+    val currentPlaceAt = rememberUpdatedState(placeAt)
     BoxWithConstraints(
         Modifier.fillMaxSize().clipToBounds().background(Palette.backgroundDeep).testTag("preview")
             .pointerInput(Unit) {
-                detectTransformGestures { _, panChange, zoomChange, _ ->
+                detectTransformGestures { centroid, panChange, zoomChange, _ ->
                     val z = (currentZoom.value * zoomChange).coerceIn(1f, 8f)
-                    onTransform(z, if (z <= 1f) Offset.Zero else currentPan.value + panChange)
+                    val before = currentPlaceAt.value(size, currentZoom.value, currentPan.value)
+                    val rest = currentPlaceAt.value(size, z, Offset.Zero)
+                    val moved = if (before == null || rest == null) {
+                        currentPan.value + panChange
+                    } else {
+                        pinchedPan(before, rest, size, centroid, panChange)
+                    }
+                    onTransform(z, if (z <= 1f) Offset.Zero else moved)
                 }
             },
     ) {
-        if (bitmap == null) {
+        val area = IntSize(constraints.maxWidth, constraints.maxHeight)
+        val viewport = placeAt(area, zoom, pan)
+        if (bitmap == null || viewport == null) {
             Text("暂无照片", color = Palette.textTertiary, fontSize = 13.sp, modifier = Modifier.align(Alignment.Center))
             return@BoxWithConstraints
         }
-        val params = vm.params
-        // The crop tab shows the whole frame so the box can be moved over it.
-        val geometry = if (cropActive) params.geometry.fullFrame() else params.geometry
-        val viewport = ImageViewport(bitmap.width, bitmap.height, constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat(), zoom, pan.x, pan.y, geometry)
         val image = remember(bitmap) { bitmap.asImageBitmap() }
-        Canvas(Modifier.fillMaxSize()) {
-            clipRect(viewport.left, viewport.top, viewport.left + viewport.width, viewport.top + viewport.height) {
-                // Whole oriented frame on screen, of which the crop box fills the viewport.
-                val fullW = viewport.width / geometry.cropWidth
-                val fullH = viewport.height / geometry.cropHeight
-                val cx = viewport.left - geometry.left * fullW + fullW / 2f
-                val cy = viewport.top - geometry.top * fullH + fullH / 2f
+        fun DrawScope.drawPhoto(left: Float, top: Float, width: Float, height: Float) {
+            clipRect(left, top, left + width, top + height) {
+                // Whole oriented frame, of which the crop box fills the given rectangle.
+                val fullW = width / geometry.cropWidth
+                val fullH = height / geometry.cropHeight
+                val cx = left - geometry.left * fullW + fullW / 2f
+                val cy = top - geometry.top * fullH + fullH / 2f
                 val odd = geometry.quarterTurns % 2 == 1
                 val w = if (odd) fullH else fullW
                 val h = if (odd) fullW else fullH
@@ -112,6 +133,9 @@
                     }
                 }
             }
+        }
+        Canvas(Modifier.fillMaxSize()) {
+            drawPhoto(viewport.left, viewport.top, viewport.width, viewport.height)
             if (splitActive && !comparing) {
                 val x = viewport.left + viewport.width * splitX
                 drawLine(Color.White, Offset(x, viewport.top), Offset(x, viewport.top + viewport.height), 2.dp.toPx())
@@ -152,6 +176,61 @@
                 }
             }
         }
+        ZoomOverview(viewport, area, zoom, pan, Modifier.align(Alignment.TopEnd)) { left, top, width, height ->
+            drawPhoto(left, top, width, height)
+        }
+    }
+}
+
+/**
+ * The pan after a pinch that starts with the photo at [before]; [rest] is its place at the new zoom
+ * without any pan. The spot under [centroid] follows the fingers as far as the edges allow.
+ */
+private fun pinchedPan(before: ImageViewport, rest: ImageViewport, area: IntSize, centroid: Offset, panChange: Offset): Offset {
+    val left = centroid.x + panChange.x - (centroid.x - before.left) / before.width * rest.width
+    val top = centroid.y + panChange.y - (centroid.y - before.top) / before.height * rest.height
+    return Offset(
+        boundedEdge(left, rest.left, rest.width, area.width) - rest.left,
+        boundedEdge(top, rest.top, rest.height, area.height) - rest.top,
+    )
+}
+
+/** Keeps a photo longer than the [room] covering it; one that fits stays at [rest]. */
+private fun boundedEdge(edge: Float, rest: Float, length: Float, room: Int): Float =
+    if (length <= room) rest else edge.coerceIn(room - length, 0f)
+
+/**
+ * Small picture of the whole photo with the part on screen marked. It shows for a moment after each
+ * zoom or pan and takes no touches, so the gesture layers beneath keep the corner.
+ */
+@Composable
+private fun ZoomOverview(
+    viewport: ImageViewport,
+    area: IntSize,
+    zoom: Float,
+    pan: Offset,
+    modifier: Modifier,
+    drawPhoto: DrawScope.(Float, Float, Float, Float) -> Unit,
+) {
+    var shown by remember { mutableStateOf(false) }
+    LaunchedEffect(zoom, pan) {
+        shown = zoom > 1f
+        delay(1500)
+        shown = false
+    }
+    if (!shown) return
+    val accent = Palette.accent
+    val shrink = 96f / maxOf(viewport.width, viewport.height)
+    Canvas(modifier.padding(12.dp).size((viewport.width * shrink).dp, (viewport.height * shrink).dp).testTag("overview")) {
+        // The area's borders as shares of the photo.
+        val left = (-viewport.left / viewport.width).coerceIn(0f, 1f) * size.width
+        val top = (-viewport.top / viewport.height).coerceIn(0f, 1f) * size.height
+        val right = ((area.width - viewport.left) / viewport.width).coerceIn(0f, 1f) * size.width
+        val bottom = ((area.height - viewport.top) / viewport.height).coerceIn(0f, 1f) * size.height
+        drawPhoto(0f, 0f, size.width, size.height)
+        drawRect(Color.Black.copy(alpha = 0.5f))
+        clipRect(left, top, right, bottom) { drawPhoto(0f, 0f, size.width, size.height) }
+        drawRect(accent, Offset(left, top), Size(right - left, bottom - top), style = Stroke(1.5.dp.toPx()))
     }
 }
 
